The fingerprint sign-in from the landing screen is only tested with a finger the sensor accepts. Nothing pins down what happens when the sensor rejects the finger, although that is the case where a mistake would let the wrong person into a stored session. Please cover it: after a rejected finger the user stays in the intro, the session is not refreshed and no new token is issued.

The test withAStoredSessionAndBiometryOnTheFingerprintSignsInFromTheLanding turns biometry on for the seed user, launches with a stored session, cancels the prompt on the splash and waits until biometryImageView is visible on the landing. From there it follows the accepted finger and, as its comment on the token count says, expects exactly one new token from the refresh. A landing that refreshed the session on any answer from the sensor would satisfy that test just as well as a correct one, because the rejected finger is never tried.

The new case needs the same starting point, which takes five statements: the preference, the launch, two waits and the cancel. Copying them would leave two versions of a delicate sequence that have to be kept in step, so I move them into a helper, launchToLandingFingerprint, and let both tests start with it. The statements and their order stay the same, so the accepted-finger test still begins in the same state. I prefer a separate test to an extra step inside the existing one, because a rejection placed before the success would blur which sensor answer produced the new token.

In the new test I record the length of requestsSinceLaunch and the number of tokens once the landing is ready, tap the image and call authenticationFails on the fingerprint shadow. That is Robolectric's way to report a finger that is not recognised. It throws when no authentication request is active, so the test cannot pass merely because the tap opened no prompt. Only requests after the recorded length are checked, which keeps anything the launch itself sent out of the verdict.

Suppose the backend holds one token when the landing is ready. If the landing wrongly refreshed after a rejection, the log would gain "POST users/refresh -> 200" and the token count would probably go from 1 to 2. The present tests say nothing about that. The new test fails on the request check, and the token check would also fail with 1 expected and 2 found. With correct behaviour no refresh entry appears after the recorded length, the count stays at 1 and the foreground is still IntroActivity. I match on "users/refresh" without the status, so a refresh that the backend refuses also counts as a failure.

Two limits remain. The checks run after one settle, so a refresh that is still in flight at that moment could probably slip past them; waiting for something that should never happen has no natural end, and I accept that. I also do not assert that a second, accepted finger signs in through the same prompt. A rejection normally leaves the request active, but whether the app keeps its prompt open still has to be checked, and the task does not ask for it.

@@ -161,31 +161,11 @@
         }
     }
 
-    // ---- 6. Landing ----
-
-    @Test
-    fun landingSignInAndSignUpLeadToTheirScreens() {
-        launchToLanding()
-        assertEquals(R.id.landingFragment, introDestination())
-        // The landing shows exactly these three texts, in this order, with nothing else visible.
-        assertEquals(
-            listOf(text("landing_textview_title_text"), text("landing_button_sign_in_text"), text("landing_button_sign_up_text")),
-            start.visibleTexts()
-        )
-
-        tap(text("landing_button_sign_in_text"))
-        assertEquals(R.id.signInFragment, introDestination())
-        assertTrue(start.visibleTexts().contains(text("login_textview_title_text")))
-
-        // Back returns to the landing before the sign-up button is tapped.
-        back()
-        tap(text("landing_button_sign_up_text"))
-        assertEquals(R.id.signUpFragment, introDestination())
-        assertTrue(start.visibleTexts().contains(text("signup_textview_title_text")))
-    }
-
-    @Test
-    fun withAStoredSessionAndBiometryOnTheFingerprintSignsInFromTheLanding() {
+    /**
+     * Launches with a stored session and biometry turned on, and cancels the prompt the splash
+     * shows, so the test starts on the landing with its fingerprint image visible.
+     */
+    private fun launchToLandingFingerprint() {
         // Biometry is turned on in the seed user's preferences, and together with a stored session
         // this makes the splash ask for a fingerprint first.
         seedUser.preferences["biometry_enabled"] = true
@@ -194,6 +174,53 @@
         start.awaitUntil("the fingerprint prompt") { start.visibleTexts().contains(text("profile_textview_biometry_label_text")) }
         tap("Cancel")
         start.awaitUntil("the landing's fingerprint") { start.foreground is IntroActivity && find<View>(R.id.biometryImageView).visibility == View.VISIBLE }
+    }
+
+    // ---- 6. Landing ----
+
+    @Test
+    fun landingSignInAndSignUpLeadToTheirScreens() {
+        launchToLanding()
+        assertEquals(R.id.landingFragment, introDestination())
+        // The landing shows exactly these three texts, in this order, with nothing else visible.
+        assertEquals(
+            listOf(text("landing_textview_title_text"), text("landing_button_sign_in_text"), text("landing_button_sign_up_text")),
+            start.visibleTexts()
+        )
+
+        tap(text("landing_button_sign_in_text"))
+        assertEquals(R.id.signInFragment, introDestination())
+        assertTrue(start.visibleTexts().contains(text("login_textview_title_text")))
+
+        // Back returns to the landing before the sign-up button is tapped.
+        back()
+        tap(text("landing_button_sign_up_text"))
+        assertEquals(R.id.signUpFragment, introDestination())
+        assertTrue(start.visibleTexts().contains(text("signup_textview_title_text")))
+    }
+
+    @Test
+    fun aRejectedFingerprintStaysInTheIntroAndRefreshesNothing() {
+        launchToLandingFingerprint()
+        // Both counts are taken on the landing, so the asserts see only what the rejected finger
+        // caused.
+        val before = start.requestsSinceLaunch.size
+        val tokens = start.backend.state.tokens.size
+
+        tap(R.id.biometryImageView)
+        // The fingerprint shadow reports a finger that is not recognised. It throws if the tap
+        // opened no prompt.
+        fingerprints().authenticationFails()
+        start.settle()
+
+        assertTrue(onScreen(), start.foreground is IntroActivity)
+        assertTrue(onScreen(), start.requestsSinceLaunch.drop(before).none { it.contains("users/refresh") })
+        assertEquals(tokens, start.backend.state.tokens.size)
+    }
+
+    @Test
+    fun withAStoredSessionAndBiometryOnTheFingerprintSignsInFromTheLanding() {
+        launchToLandingFingerprint()
         // The token count before the fingerprint, so the last assert can show that exactly one new
         // token came from the refresh.
         val tokens = start.backend.state.tokens.size
